Choosing "test" on a shortcut that has no assistant command still goes through the normal test path. With a network, a blank or whitespace-only command is sent to the assistant, which cannot give a useful result. Offline, the user is told there is no internet, although the test could not run even when online. Testing such a shortcut should take the user to the editor, where the missing command can be filled in. Shortcuts that do have a command should test exactly as they do today.

The success handler picks one of four actions by comparing the integer id against fixed values. For 2131362158, the test action, it first asks `commandPeer.layoutState.isNetworkAvailable()`. If that is true, it reads the command text and the enabled flag from `shortcut.identity.label`, falling back to the default instances when identity or label is null. It then calls `shortcutsCache.callAssistant(command, enabled, new TestShortcutCallback(commandPeer))`. If the network is not available, it shows `AlertType.NO_INTERNET_TESTING` and does nothing else. Nothing on this path checks whether the command text holds anything.

That gap matters for a shortcut whose label is empty, whose label is only spaces, or whose identity or label is missing. In that last case the command comes from `ShortcutLabel.DEFAULT_INSTANCE`, which probably holds no text, or possibly null. The assistant call then gets a query that cannot do anything. Offline, the user is told to get a connection for a test that would achieve nothing anyway. In both cases the more helpful response is to send the user to fix the shortcut. The file already has a way to do that for the edit action: `peer.editBlock(shortcut)`.

I will read the command before the network check and test it for being null or blank after trimming. If it is blank, the handler calls `editBlock` on the same peer and returns. Otherwise the flow is the same as now: network check, then either the assistant call or the no-internet alert. Putting the blank check first is intentional. Asking for a network only makes sense when there is something to send, and the editor needs no network.

To read the command before the network check without repeating the null-safe identity and label chain, I move that chain into two small private static helpers. One returns the command text and one returns the enabled flag. The current code already writes the chain twice, once for `command` and once for `enabled`, with `identityAgain` and `labelAgain`. With helpers the test branch stays short, and the fallback to the default instances sits in one place. Each helper keeps the same ternaries that exist today, so the values that reach `callAssistant` do not change for any shortcut that has a command. The comment about falling back to default instances moves to the helpers, because that is where the behaviour now lives.

I considered a different response for a blank command: a new alert type, or a silent return. A new alert would need an `AlertType` value I have no evidence exists. A silent return would look like the button is broken. Opening the editor reuses an action this callback already performs, and it puts the user where the problem can be fixed. I also considered checking only for an exactly empty string. A command of spaces is just as useless to the assistant, so the check trims first. Trimming applies only to the decision. The untrimmed text still goes to `callAssistant` for non-blank commands, as it does today.

A null command is handled explicitly. Today a null command would be passed straight to `callAssistant`. Under the new check, null counts as blank and opens the editor, so the trim call never runs on null. I do not replace null with some other string. The helper returns what the label holds, and the caller decides.

Some examples. A shortcut whose label text is "turn on the lights", tested with a network: today `callAssistant("turn on the lights", enabled, …)` runs, and afterwards the same call runs with the same enabled flag. A shortcut whose label text is "   ", tested with a network: today `callAssistant("   ", …)` runs, and afterwards `editBlock` opens the editor and the assistant is never called. The same blank shortcut tested offline: today the no-internet alert appears, and afterwards the editor opens and no alert is shown. A shortcut with a command, tested offline, still gets the no-internet alert, and that existing comment stays accurate.

The other three actions are unaffected. The edit, delete and pin branches do not touch the command text. Ids outside the four known values still return at the innermost check. `onFailure` and `onPending` keep their behaviour. The constructor and the `peer` field stay as they are, so the `tileMenuCallback` field in `EditModePresentationPeer`, which builds this callback from the peer, still compiles and gets the same object.

Two comments need to change to stay true. The header describes the test action as only testing the command when the network is available, so it should mention the editor fallback. The inline example that lists what each id does should say that 2131362158 opens the editor when the command is blank. The comment on the no-internet alert is still correct as written.

A test should cover four cases. A blank command with the network available must call `editBlock` and must not reach `callAssistant`. A blank command offline must call `editBlock` and must not show the alert. A shortcut with null identity must open the editor, provided the default label is probably empty as expected. A non-blank command must produce exactly the arguments `callAssistant` gets today, including the enabled flag read through the default instances when the label is missing.

@@ -1,9 +1,10 @@
 /*
  * Acts on a loaded shortcut for a chosen action. The callback data is an integer action id, and
  * the result is an ExtensionHolder carrying the Shortcut. One id opens the editor, one asks for
- * delete confirmation, one tests the shortcut's assistant command when the network is available,
- * and one saves it through the gate manager or shows the widget intro dialog. Any other id does
- * nothing, and failures are logged at severe level.
+ * delete confirmation, one tests the shortcut's assistant command when the network is available
+ * (or opens the editor when the shortcut has no command to test), and one saves it through the
+ * gate manager or shows the widget intro dialog. Any other id does nothing, and failures are
+ * logged at severe level.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     ExtensionHolder extensionHolder = (ExtensionHolder) data2;
     Shortcut shortcut = (Shortcut) extensionHolder.getExtension(Shortcut.DEFAULT_INSTANCE, peer.dispatcher);
     // Example: id 2131362157 goes straight to editBlock, 2131362156 builds the delete dialog,
-    // 2131362158 runs the command test, 2131362159 takes the pin path, and any other value returns
-    // at the innermost check.
+    // 2131362158 runs the command test (or opens the editor when the command is blank), 2131362159
+    // takes the pin path, and any other value returns at the innermost check.
     if (id.intValue() != 2131362157) {
       if (id.intValue() != 2131362156) {
         if (id.intValue() != 2131362158) {
@@ -54,16 +55,16 @@
           }
         }
         EditModePresentationPeer commandPeer = peer;
+        String command = commandOf(shortcut);
+        // A shortcut without a command has nothing to send to the assistant, so testing it opens
+        // the editor where the command can be filled in. This runs before the network check, so
+        // the user is not asked to go online for a test that could not do anything.
+        if (command == null || command.trim().isEmpty()) {
+          commandPeer.editBlock(shortcut);
+          return;
+        }
         if (commandPeer.layoutState.isNetworkAvailable()) {
-          // A missing identity or label falls back to its default instance, so neither the command
-          // text nor the enabled flag is read from null.
-          ShortcutIdentity identity = shortcut.identity;
-          ShortcutLabel label = (identity == null ? ShortcutIdentity.DEFAULT_INSTANCE : identity).label;
-          String command = (label == null ? ShortcutLabel.DEFAULT_INSTANCE : label).label;
-          ShortcutIdentity identityAgain = shortcut.identity;
-          ShortcutLabel labelAgain = (identityAgain == null ? ShortcutIdentity.DEFAULT_INSTANCE : identityAgain).label;
-          boolean enabled = (labelAgain == null ? ShortcutLabel.DEFAULT_INSTANCE : labelAgain).enabled;
-          commandPeer.shortcutsCache.callAssistant(command, enabled, new TestShortcutCallback(commandPeer));
+          commandPeer.shortcutsCache.callAssistant(command, enabledOf(shortcut), new TestShortcutCallback(commandPeer));
           return;
         }
         // Without a network the test is skipped and a no-internet alert is shown instead.
@@ -90,5 +91,25 @@
 
   }
 
+  /**
+   * Returns the assistant command of the shortcut. A missing identity or label falls back to its
+   * default instance, so the command text is never read from null.
+   */
+  private static String commandOf(Shortcut shortcut) {
+    ShortcutIdentity identity = shortcut.identity;
+    ShortcutLabel label = (identity == null ? ShortcutIdentity.DEFAULT_INSTANCE : identity).label;
+    return (label == null ? ShortcutLabel.DEFAULT_INSTANCE : label).label;
+  }
+
+  /**
+   * Returns the enabled flag of the shortcut's label. A missing identity or label falls back to its
+   * default instance, so the flag is never read from null.
+   */
+  private static boolean enabledOf(Shortcut shortcut) {
+    ShortcutIdentity identity = shortcut.identity;
+    ShortcutLabel label = (identity == null ? ShortcutIdentity.DEFAULT_INSTANCE : identity).label;
+    return (label == null ? ShortcutLabel.DEFAULT_INSTANCE : label).enabled;
+  }
+
   final EditModePresentationPeer peer;
 }
